The auto-calibration popup can only ever show the step it was built with. To move from the intro to "calibrating" and then to "done", the screen has to throw the popup away and build a new one each time, so it is dismissed and shown again between steps. It should be possible to move one popup from step to step, including while it is showing, with the text, buttons and click handling following the new step. Popups built directly for a step must keep working exactly as they do now.

Today the step is a final int stored in the constructor. The constructor looks up the message view and the two buttons as locals, wires the click listener, and runs a switch on the step to set texts and visibility. Once the constructor returns, nothing can change which step is shown. The only way to go from intro to running to done is to dismiss the popup and build a new one. The remote play screen does construct the popup with a step value, which fits that pattern. Each transition tears down one window and opens another, with the flicker and position loss that brings, and the caller has to re-register its listener every time.

What I want is a way to switch the step on an existing popup. The step-dependent setup already lives in one switch, so it can be moved into a private method. The constructor calls that method, and a new public setter stores the new step and calls it again. For that, the message view and both buttons become fields instead of constructor locals, and the step field loses its final modifier. onClick already reads the step field at click time. After a switch, clicks go to doKnow or to doAgain/doSave according to the step now shown, with no further change to the click routing.

The part that needs care is making the switch safe to re-run. Built fresh, it relies on the inflated layout for anything it does not set. Case 0 sets the first button's text and hides the second button, but never makes the first button visible. The default case sets both button texts but touches no visibility at all. That is harmless on a freshly inflated view, where the buttons are probably visible by default. It breaks once the method runs a second time. Going from the running step, which hides both buttons, to the done step would leave both hidden, and the user could neither save nor retry. So every case now sets the visibility of every button it uses. The intro step makes the first button visible and the second gone. The running step keeps both gone. The done step makes both visible. With that, the views end up the same whatever step was shown before.

An alternative the code suggests is to keep everything final and let callers keep building new popups, perhaps with a helper that does the dismiss and rebuild. That keeps the flicker and the loss of position. It also splits state between the old and new instances. A second alternative is a separate setter per step (showIntro, showRunning, showDone). That duplicates the routing onClick already does by step value and gives two ways to say the same thing. A single setter taking the same int the constructor takes keeps one vocabulary.

That vocabulary is currently bare 0, 1 and anything else. Since callers will now pass steps after construction too, I add public constants for the three steps, with values 0, 1 and 2, and use them in the switch labels and in the onClick check. The values match what callers pass today, so existing code that constructs with a literal or a variable keeps the same behaviour. The comment that any step other than 0 or 1, negatives included, shows the finished state stays true, because the default branch is unchanged in meaning. I also add a getter for the current step, so a caller can ask where the popup is before moving it on.

When the popup is already on screen, changing texts and visibility inside the content view should re-layout it on its own. The window's height is wrap-content, though, and going from the running step, with no buttons, to the done step, with two, changes the content height. So the setter calls the PopupWindow's update() when isShowing() is true, so the window picks up the new size in place. When the popup is not showing, the setter only changes the views, and the next show uses them. The constructor does not go through the public setter. It assigns the field and calls the private method, so the public setter, which a subclass could override, is not called during construction.

Two examples. With the present lines, new EPAutoCalDialog(context, 0) shows the intro message and the start button, the second button is gone, and a click calls doKnow. Under the new lines the same call gives the same result, plus an explicit VISIBLE on the first button. Now take a popup built with step 1 and later given step 2 through the setter. With the present lines this cannot happen at all. With the new lines the message becomes the done text, the two buttons get the again and save texts and both become visible, a showing popup is updated in place, and a click on the first button calls doAgain while the other calls doSave. Setting a step of -1 gives the same finished state, as construction with -1 does now.

The class comment at the top says the text and buttons depend on the step fixed at construction. That is no longer true, so I reword it to say the step can change later, even while showing. The onClick comment talks about "step 0". I restate it in terms of the intro step and note that the step is read at click time. The Javadoc on the class already lists the three steps and stays as it is.

A test should pin down that every transition yields the same visibility as a fresh popup for the target step: running to done must show both buttons, done to intro must hide the second one, and intro to running must hide both. It should check that onClick follows the step set last, that the constructor with 0, 1, 2 and a negative value behaves as before, and that getStep returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auto-calibration layout in a full-width, content-height PopupWindow whose text and
- * buttons depend on the step fixed at construction. Views are inflated and wired in the
- * constructor, so the popup is ready before it is shown. Clicks are forwarded to the listener by
- * step and button id.
+ * buttons depend on the current step. The step is set at construction and can be changed later,
+ * even while the popup is showing, so one popup can follow the whole calibration. Views are
+ * inflated and wired in the constructor, so the popup is ready before it is shown. Clicks are
+ * forwarded to the listener by the current step and button id.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -21,7 +22,17 @@
  */
 public class EPAutoCalDialog extends PopupWindow implements View.OnClickListener {
 
-    private final int step;
+    /** Intro step: explanation text and a single start button. */
+    public static final int STEP_INTRO = 0;
+    /** Running step: progress text and no buttons. */
+    public static final int STEP_RUNNING = 1;
+    /** Finished step: again and save buttons. Any other value shows this step too. */
+    public static final int STEP_DONE = 2;
+
+    private final TextView message;
+    private final Button first;
+    private final Button second;
+    private int step;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -39,18 +50,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.step = step;
         View view = getContentView();
-        TextView message = (TextView) view.findViewById(R.id.ep_tx_auto_cal_message);
-        Button first = (Button) view.findViewById(R.id.ep_btn_auto_cal_first);
-        Button second = (Button) view.findViewById(R.id.ep_btn_auto_cal_second);
+        message = (TextView) view.findViewById(R.id.ep_tx_auto_cal_message);
+        first = (Button) view.findViewById(R.id.ep_btn_auto_cal_first);
+        second = (Button) view.findViewById(R.id.ep_btn_auto_cal_second);
         first.setOnClickListener(this);
         second.setOnClickListener(this);
+        applyStep();
+    }
+
+    /**
+     * Shows the current step. Each case sets the text and visibility of every view it uses, so the
+     * result does not depend on which step was shown before.
+     */
+    private void applyStep() {
         switch (step) {
-            case 0:
+            case STEP_INTRO:
                 message.setText(R.string.ep_tx_dialog_auto_cal_intro);
                 first.setText(R.string.ep_tx_dialog_auto_cal_start);
+                first.setVisibility(View.VISIBLE);
                 second.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STEP_RUNNING:
                 message.setText(R.string.ep_tx_dialog_auto_cal_running);
                 // Both buttons are hidden, so the running step offers nothing to click.
                 first.setVisibility(View.GONE);
@@ -61,6 +81,8 @@
                 message.setText(R.string.ep_tx_dialog_auto_cal_done);
                 first.setText(R.string.ep_tx_dialog_auto_cal_again);
                 second.setText(R.string.ep_tx_dialog_auto_cal_save);
+                first.setVisibility(View.VISIBLE);
+                second.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -69,15 +91,33 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /** Returns the step the popup currently shows. */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the popup to another step, with the same result as building a new popup for that
+     * step. A popup that is already showing is redrawn in place and keeps its position.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        applyStep();
+        if (isShowing()) {
+            update();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are ignored and the popup stays open.
         if (clickListenerInterface == null) {
             return;
         }
-        // Step 0 shows only the first button, so any click there means doKnow. Later steps split
-        // by id into doAgain and doSave.
-        if (step == 0) {
+        // The intro step shows only the first button, so any click there means doKnow. Other
+        // steps split by id into doAgain and doSave. The step is read at click time, so a popup
+        // moved on with setStep reports clicks for the step it shows now.
+        if (step == STEP_INTRO) {
             clickListenerInterface.doKnow();
         } else if (v.getId() == R.id.ep_btn_auto_cal_first) {
             clickListenerInterface.doAgain();
